On the fare confirmation screen the big total at the top always shows the order fare from the intent. It ignores any extra charge the driver types into the "other fee" field. The driver is then asked to confirm that the fee is correct and to have the passenger pay, but the figure on screen is not what will be charged.

The total should follow the extra-charge input as it changes, and clearing the field should bring it back to the base fare. The confirmation prompt should also state the combined amount, so the driver confirms the actual sum.

Today `initViews` copies `orderExpense.getOrderMoney()` into `orderMoney`, formats it once with `Locale.CHINA` as "%.2f元" and puts it into `tv_total_money`. The span runs from 0 to length minus one, so the number is large and coloured and the trailing unit is not. After that nothing touches `tv_total_money` again.

The extra-charge field is handled by `onMoneyChanged`. It runs `CommonUtil.limitInput`, reads the field back and parses it into `otherMoney`, falling back to 0 on `NumberFormatException`. That value reaches only the remark check in `onFinishOrder` and `submitOrder`, which sends it to `DriverApi.confirmCost` together with the order number and remark. So the extra charge is part of what the passenger pays, but the screen never adds it to the total.

The dialog opened from `onFinishOrder` makes this worse. It says "请您确认费用无误，并提示乘客先付款后下车！", asking the driver to confirm the fee and collect payment while looking at a number that leaves out what was just typed.

Take an order whose expense has an order money of 35. When the driver enters 20 in `et_other_money`, `otherMoney` becomes 20.0 but the header still reads "35.00元". The passenger is presumably billed 55. With the fix, the header reads "55.00元" as soon as the text settles. If the driver then clears the field, parsing "" throws, `otherMoney` drops to 0 and the header goes back to "35.00元". A lone "." behaves the same way.

I want the display to be derived from both fields each time rather than stored, so I will move the formatting and span code out of `initViews` into one small private method. That method formats `orderMoney + otherMoney`. `initViews` calls it after setting `orderMoney`; at that point `otherMoney` is still 0, so the first render is identical to today. `onMoneyChanged` calls it after the try/catch, so it always uses the value that survived `limitInput` and the parse fallback.

I considered two alternatives. Keeping `orderMoney` as a running total would mean subtracting the old extra charge on every change, which is fragile. Updating `orderMoney` in place would also change the meaning of a field whose comment says it is not what gets submitted. Leaving `orderMoney` as the base fare keeps `submitOrder` untouched: it still sends only `orderNum`, `otherMoney` and `remark`, and the server request is unchanged. The old comments about the locale and the span range move with the code and stay true. The comment on `orderMoney` needs rewording, because the shown total is no longer that field alone.

For the dialog I will prefix the existing sentence with the combined amount, formatted the same way with `Locale.CHINA` and two decimals. For the example above the message becomes "本单合计55.00元，请您确认费用无误，并提示乘客先付款后下车！". The rest of the wording stays, as do the title, the button text and the listener body.

On edge cases: `limitInput` is given 2 and 999999, which probably caps the decimals and the value, so the sum stays well within what "%.2f" renders sensibly. Small float errors such as 12.5 plus 0.1 disappear under two-decimal rounding. The text watcher could fire during state restore after `onCreate`. By then the views are bound and `orderMoney` is set, so the method is safe there too.

A test should launch the activity with an `OrderExpense` under "total", in the same way the existing trip test builds its intent. It should assert that `tv_total_money` starts at the base fare, shows the sum after text is set on `et_other_money`, and returns to the base fare when the field is cleared.

@@ -69,7 +69,8 @@
     TextView tv_start_money;
 
     /**
-     * Copied from the expense and shown as the total; it is not part of what submitOrder sends.
+     * Copied from the expense; the total on screen is this plus otherMoney. It is not part of
+     * what submitOrder sends.
      */
     private double orderMoney;
 
@@ -106,12 +107,7 @@
 
 
         orderMoney = orderExpense.getOrderMoney();
-        // Locale.CHINA fixes the decimal point, so 12.5 becomes "12.50元".
-        String money = String.format(Locale.CHINA, "%.2f元", orderMoney);
-        // The span runs from 0 to length minus one, which leaves out the trailing 元 unit; for
-        // "12.50元" it covers "12.50".
-        CharSequence totalMoney = SpanUtil.colorSizeSpan(this,money,0,money.length()-1,R.color.textColor, DensityUtil.sp2px(this,30f));
-        tv_total_money.setText(totalMoney);
+        showTotalMoney();
 
         tv_start_money.setText(String.format(Locale.CHINA, "起步价:%.2f元", orderExpense.getStartPrice()));
 
@@ -144,6 +140,20 @@
         } catch (NumberFormatException e) {
             otherMoney = 0;
         }
+        showTotalMoney();
+    }
+
+    /**
+     * Shows the fare plus the extra charge typed so far as the total, so the figure the driver
+     * confirms matches what the passenger is asked to pay.
+     */
+    private void showTotalMoney(){
+        // Locale.CHINA fixes the decimal point, so 12.5 becomes "12.50元".
+        String money = String.format(Locale.CHINA, "%.2f元", orderMoney + otherMoney);
+        // The span runs from 0 to length minus one, which leaves out the trailing 元 unit; for
+        // "12.50元" it covers "12.50".
+        CharSequence totalMoney = SpanUtil.colorSizeSpan(this,money,0,money.length()-1,R.color.textColor, DensityUtil.sp2px(this,30f));
+        tv_total_money.setText(totalMoney);
     }
 
     /**
@@ -196,7 +206,8 @@
             return;
         }
 
-        DialogUtil.showConfirmDialog(this, "提示", "请您确认费用无误，并提示乘客先付款后下车！","确定", new DialogInterface.OnClickListener() {
+        String confirmMessage = String.format(Locale.CHINA, "本单合计%.2f元，请您确认费用无误，并提示乘客先付款后下车！", orderMoney + otherMoney);
+        DialogUtil.showConfirmDialog(this, "提示", confirmMessage,"确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // RESULT_OK is set as soon as the driver confirms, before the request starts.
